An integrator can't give the SDK a backup host through the public builder. The config object has a backup host property, but the builder has no setter for it. The builder-based constructor also never copies one over. So any config built the normal way carries no backup host, and the property is only reachable by mutating the object afterwards.

I want two things. First, the builder should accept a backup host. Second, the config should state the order in which hosts are tried for config requests and for reporting, so that failover can be driven from the config alone instead of being improvised at each call site.

Today `SdkConfig` holds three host strings: `apiHost`, `reportHost` and `backupHost`. The first two have a full path through `Builder`. There are Builder fields, chained setters, and the private constructor copies them from the builder. `backupHost` only has a plain getter and setter on `SdkConfig`.

The private `SdkConfig(Builder)` constructor assigns every other setting from the builder. It never mentions `backupHost`, and `Builder` has no field for it. A config produced by `new SdkConfig.Builder()...build()` therefore always has a null `backupHost`. The only way to get a backup host in is to call `setBackupHost` on the built object. That runs against the pattern the class sets up for everything else.

Take an integrator who builds with `setApiHost("A")` and `setReportHost("R")` and wants "B" as the fallback. Under the present code they cannot express that on the builder at all, and `getBackupHost()` on the result returns null. With the new code they chain `setBackupHost("B")` and `getBackupHost()` returns "B".

Carrying the value through is only half the gap. Nothing in the class says what a backup host is for, or in what order hosts should be tried. Each place that issues a request would otherwise decide for itself how to combine `apiHost` or `reportHost` with `backupHost`. It would also decide what to do with blanks and duplicates, and when to give up. That knowledge belongs next to the fields, so I want the config to answer two questions itself. Which hosts should I try, in order? Which host comes after this one failed?

I add `getApiHostCandidates()` and `getReportHostCandidates()`. Each returns an unmodifiable list: the primary host for that purpose first, then the backup host. Entries are trimmed. Null and blank entries are skipped, and a backup host equal to the primary is listed once. With apiHost "A" and backupHost "B", the api list is ["A", "B"]. With reportHost "R" and no backup host, the report list is ["R"]. If neither is configured the list is empty, not a list of nulls, so a caller can simply iterate without its own filtering.

On top of that, `nextApiHost(String failedHost)` and `nextReportHost(String failedHost)` walk the same lists. Passing null gives the first host to try. Passing a host from the list gives the one after it, or null when the list is exhausted. With ["A", "B"], `nextApiHost(null)` is "A", `nextApiHost("A")` is "B" and `nextApiHost("B")` is null.

If the passed host is not in the list at all, the result is the first candidate. That can happen when the caller remembered an old host after the config changed, and restarting from the top is the least surprising answer. A retry loop built on these methods terminates. Each step either moves forward in a list of at most two entries, or restarts once from an unknown value onto a known one.

I considered turning `backupHost` into a list of backup hosts. That would either change the type of an existing getter or force an encoding into the single string. The string is what the parcel code writes and reads, and that format is shared with whatever reads the parcel on the other side. A single backup host fits the fields and the parcel code as they already are. The candidate lists leave room to grow later without touching the stored value.

I also considered computing fallbacks in the builder and storing them. The candidate lists, however, are derived from fields that stay publicly mutable through `setApiHost`, `setReportHost` and `setBackupHost` on the built object. Computing them on each call keeps them consistent with whatever was set last, at the cost of allocating a two-element list. That cost is negligible next to a network request.

Everything existing stays as it is. `getApiHost`, `getReportHost` and `getBackupHost` still return the raw stored strings, untrimmed. The trimming applies only inside the candidate lists. `ConfigApi` reads the app id, key, secret and global tag through the existing getters, so its checks and log messages are unaffected. The Builder constructor and its default api host are unchanged, and so is the default cache duration. A builder that never calls `setBackupHost` yields exactly what it yields today, since the new field starts as null and is copied as null.

The private helpers are static and take the two strings directly. One helper builds a list for api hosts and report hosts alike, and the lookup of the next entry is shared too. They use only `ArrayList`, `Collections` and `List` from the standard library, so those three imports come in. I do not use `TextUtils` here because plain `trim()` and `length()` cover the blank check without a new dependency in this class.

Comments need to match. The `backupHost` field gets a short comment saying it is the secondary host tried after the primary api or report host fails. The builder's `setApiHost` and `setReportHost` get notes that they are the first candidates. The new builder setter says that blank values are ignored when candidates are built.

Tests should pin down several cases. Building with api "A" and backup "B" gives `getBackupHost()` "B" and api candidates ["A", "B"]. Backup equal to api gives a single entry. Whitespace-only or null backup hosts are skipped, and " B " appears as "B". With no hosts at all the list is empty and `nextApiHost(null)` is null. The next-host sequence goes "A", "B", null, and an unknown failed host restarts at the first candidate. The returned lists reject modification. Finally, a builder without `setBackupHost` still produces a null `getBackupHost()`.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import apkmanager.stringen.v1.XorStringCodec;
 
@@ -13,6 +17,9 @@
     private String appSecret;
     private String apiHost;
     private String reportHost;
+    /**
+     * Secondary host tried after a request against the primary api or report host fails.
+     */
     private String backupHost;
     private String globalTag;
     private long cacheDuration;
@@ -36,6 +43,7 @@
         appSecret = builder.appSecret;
         apiHost = builder.apiHost;
         reportHost = builder.reportHost;
+        backupHost = builder.backupHost;
         globalTag = builder.globalTag;
         cacheDuration = builder.cacheDuration;
         callback = builder.callback;
@@ -89,6 +97,39 @@
         this.backupHost = backupHost;
     }
 
+    /**
+     * Returns the hosts to use for config requests, in the order they should be tried:
+     * the api host first, then the backup host. Entries are trimmed, blank entries and
+     * duplicates are left out, so the list is empty when neither host is configured.
+     */
+    public List<String> getApiHostCandidates() {
+        return buildCandidates(apiHost, backupHost);
+    }
+
+    /**
+     * Returns the hosts to use for reporting, in the order they should be tried:
+     * the report host first, then the backup host. Same filtering as for api hosts.
+     */
+    public List<String> getReportHostCandidates() {
+        return buildCandidates(reportHost, backupHost);
+    }
+
+    /**
+     * Returns the api host to try after {@code failedHost}. Pass null to get the first
+     * host to try. Returns null when no host is left.
+     */
+    public String nextApiHost(String failedHost) {
+        return nextCandidate(getApiHostCandidates(), failedHost);
+    }
+
+    /**
+     * Returns the report host to try after {@code failedHost}. Pass null to get the first
+     * host to try. Returns null when no host is left.
+     */
+    public String nextReportHost(String failedHost) {
+        return nextCandidate(getReportHostCandidates(), failedHost);
+    }
+
     public String getGlobalTag() {
         return globalTag;
     }
@@ -111,6 +152,39 @@
 
     public void setCallback(ConfigListener callback) {
         this.callback = callback;
+    }
+
+    private static List<String> buildCandidates(String primary, String secondary) {
+        List<String> hosts = new ArrayList<>(2);
+        addCandidate(hosts, primary);
+        addCandidate(hosts, secondary);
+        return Collections.unmodifiableList(hosts);
+    }
+
+    private static void addCandidate(List<String> hosts, String host) {
+        if (host == null) {
+            return;
+        }
+        String trimmed = host.trim();
+        if (trimmed.length() == 0 || hosts.contains(trimmed)) {
+            return;
+        }
+        hosts.add(trimmed);
+    }
+
+    private static String nextCandidate(List<String> hosts, String failedHost) {
+        if (hosts.isEmpty()) {
+            return null;
+        }
+        if (failedHost == null) {
+            return hosts.get(0);
+        }
+        int index = hosts.indexOf(failedHost.trim());
+        if (index < 0) {
+            // unknown host, start again from the top
+            return hosts.get(0);
+        }
+        return index + 1 < hosts.size() ? hosts.get(index + 1) : null;
     }
 
     @Override
@@ -148,6 +222,7 @@
         private String appSecret;
         private String apiHost;
         private String reportHost;
+        private String backupHost;
         private String globalTag;
         private long cacheDuration;
         private ConfigListener callback;
@@ -172,11 +247,26 @@
             return this;
         }
 
+        /**
+         * Sets the host used first for reporting.
+         */
         public Builder setReportHost(String reportHost) {
             this.reportHost = reportHost;
             return this;
         }
 
+        /**
+         * Sets the host tried after the api host or report host fails.
+         * Null or blank values are ignored when the host candidates are built.
+         */
+        public Builder setBackupHost(String backupHost) {
+            this.backupHost = backupHost;
+            return this;
+        }
+
+        /**
+         * Sets the host used first for config requests.
+         */
         public Builder setApiHost(String apiHost) {
             this.apiHost = apiHost;
             return this;
